In the recommended-combo panel, the total price and the item count cover only the goods currently counted in the combo, but the picture gallery draws every combo goods the same way. A shopper who sees three tiles beside a price for two has to work out which one is left out. Make the gallery show at a glance which goods the total covers, and keep it correct whenever the total is refreshed. Tiles should stay tappable as they are now, and the bundle panels should look the same as today.

The recommend panel keeps the goods it is going to sell in mItems, a map keyed by goods id. The price total, the count and add-to-cart all read that map, and updatePrice recomputes both text lines from it on every call. The gallery does not consult it. Each tile is built from its summary, added to mGalley and never touched again, so it says nothing about whether its goods is part of the sum printed beside it.

The mismatch shows up in two ways. A combo goods without storage never enters the map, yet it still gets a tile. The map can also change later: the same instance goes to RecommendAdapter, which also holds a reference to the Recommend view, and updatePrice is public, so the adapter probably adds or removes entries and then asks for a refresh. After that the two price lines are right and the gallery is silent about the change.

Take two stocked goods priced 9.9 and 20. At first the count is 2 and the total is 29.9, and both tiles are drawn normally, which is fine. If the entry for the second goods leaves the map and updatePrice runs, the count becomes 1 and the total 9.9, while the gallery still shows two identical tiles. With the new behaviour the first tile stays at opacity 1 and the second drops to 0.4, so the picture agrees with the number. If the entry returns, the next refresh puts the tile back to 1.

I want the tiles to follow updatePrice, since that is already the moment when the panel catches up with the map. The alternative is to rebuild the gallery on each refresh, but that would inflate every tile and request every image again just to alter how one of them looks. Removing the tile of an uncounted goods is also possible, but then the shopper loses sight of something that is still part of the recommendation, and the symbols between tiles would need fixing up too. Fading keeps the row stable and costs one property per tile.

For this the panel has to remember its tiles, and each tile has to know its goods id. I keep the tiles in a list and not in a map by id, because a combo that named the same goods twice would then lose track of one of its two tiles. The tile takes its id from summary.goods_id(), which the click check already compares with the current goods id. The map keys come from the combo ids, and these are probably the same numbers; that is worth confirming, because a mismatch would fade a goods that is in fact counted.

Order matters in one spot. The panel runs updatePrice once while it is being set up, before any tile exists, so that first pass finds an empty list and does nothing to the gallery. If I relied on updatePrice alone, a goods without storage would start out at full strength until something triggered another refresh. Each tile therefore gets marked as it is created as well, and is only then added to the list and the gallery.

The tile class is shared with the bundle panels, so the marking has to be something a panel asks for and not part of setData. Bundle tiles are never marked and keep their normal opacity. Fading applies to the whole tile, so the stock tip on it fades too, which seems acceptable since it is still drawn. The click handler is untouched, so a faded tile for another goods still opens that goods. The activity's calls to the two static setData methods and the adapter's use of Recommend need no change.

A test should build a panel with one goods lacking storage and check that its tile starts at 0.4 while the others are at 1. It should then drop a stocked entry from the map, call updatePrice and expect that tile to fade, and restore the entry and expect 1 again. An empty map should fade every tile alongside a total of 0. A bundle panel should keep all its tiles at 1.

@@ -45,11 +45,29 @@
      * galleries of both panels.
      */
     private static class HorizontalItem extends RelativeLayout {
+        /**
+         * Opacity of a tile whose goods is left out of the panel's total.
+         */
+        private static final float LEFT_OUT_ALPHA = 0.4f;
+
+        private int mGoodsId;
+
         public HorizontalItem(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.widget_bunding_small, this);
         }
+
+        /**
+         * Shows the tile at full opacity when its goods id is a key of counted, and faded
+         * otherwise. Only the look changes; a faded tile keeps its click handler. Call it after
+         * setData, which supplies the goods id.
+         */
+        public void markCounted(Map<Integer, Goods.Summary> counted) {
+            setAlpha(counted.containsKey(mGoodsId) ? 1f : LEFT_OUT_ALPHA);
+        }
+
         public void setData(Goods.Summary summary, int current_goodsId) {
+            mGoodsId = summary.goods_id();
             final ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
             final TextView tv_title = (TextView) findViewById(R.id.tv_title);
             final TextView quehuo = (TextView) findViewById(R.id.quehuo);
@@ -77,11 +95,16 @@
         private boolean mIsFold = true;
         /**
          * Keyed by goods id and holding only the combo goods whose has_storage is true. The price
-         * total, the item count and add-to-cart all read this map, not the full combo list, and
-         * the same instance is handed to RecommendAdapter.
+         * total, the item count, the fading of gallery tiles and add-to-cart all read this map,
+         * not the full combo list, and the same instance is handed to RecommendAdapter.
          */
         @SuppressLint("UseSparseArrays")
         private HashMap<Integer, Goods.Summary> mItems = new HashMap<>();
+        /**
+         * The gallery tiles in display order, without the symbols between them. A list, so that a
+         * goods id occurring twice in the combo keeps both of its tiles up to date.
+         */
+        private final List<HorizontalItem> mTiles = new ArrayList<>();
 
         public Recommend(Context context) {
             super(context);
@@ -171,10 +194,14 @@
          * Public, and recomputed from mItems on every call, so the text follows whatever the map
          * holds at that moment. The count is mItems.size() in Chinese numerals. For example, two
          * stocked items priced 9.9 and 20 give a count of 2 and a total of 29.9 on both lines.
+         * The gallery tiles are marked from the same map, so goods outside the total look faded.
          */
         public void updatePrice() {
             mTvPriceInfo.setText(FunctorHelper.black_red("同时购买以上" + FunctorHelper.toChineseNum(mItems.size()) + "件 ", PriceUtil.getPricePreFix(priceAll())));
             mBundlingAllPrice.setText(FunctorHelper.black_red("总价:   ", PriceUtil.getPricePreFix(priceAll())));
+            for (HorizontalItem tile : mTiles) {
+                tile.markCounted(mItems);
+            }
         }
 
         /**
@@ -205,6 +232,10 @@
             for (int i = 0; i < size; i ++) {
                 final HorizontalItem mLeftView = new HorizontalItem(getContext());
                 mLeftView.setData(goodsIds.get(i), goodsId);
+                // updatePrice has already run once, before any tile existed, so each new tile is
+                // marked here and only later refreshes go through mTiles.
+                mLeftView.markCounted(mItems);
+                mTiles.add(mLeftView);
                 mGalley.addView(mLeftView);
                 if (size == 1) {
                     break;
